Rotating the device or otherwise recreating the home screen always throws the user back to the Dashboard tab, even if they were on Account, Maintenance or Help. The tab strip shows Dashboard selected again, and the fragment that was on screen is replaced by a fresh dashboard. The screen should reopen on the tab the user was on, with that tab highlighted and its page kept, while a normal first launch still opens on the Dashboard. This matters because a simple rotation on the Maintenance page currently loses the user's place.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It builds the four tabs in the fixed order Dashboard, Account, Maintenance, Help. The first tab added to the empty TabLayout gets selected automatically. addFragment then always creates a new DashBoard and replaces whatever is in simpleFrameLayout with it. savedInstanceState is handed to super.onCreate and never read again.

That is where the bug comes from. On a configuration change, super.onCreate has the fragment manager put the previously shown fragment, say MaintenanceFragment, back into the frame. Straight after that, addFragment replaces it with a new DashBoard. Nothing in the activity records which tab was selected, and since the tabs are rebuilt in code, the strip comes back with position 0 selected. Take a user on position 2 who rotates. Now they see Dashboard with the Dashboard tab highlighted, and MaintenanceFragment is thrown away. With the new code, position 2 is saved. On recreation the Maintenance tab is selected again and the restored MaintenanceFragment stays in the frame.

The fix has two halves. First, the selected position goes into the instance state: I override onSaveInstanceState and store simpleTabLayout.getSelectedTabPosition() under a private key. Second, onCreate reads that key, defaulting to 0 when savedInstanceState is null or the key is missing, and passes it to addFragment. addFragment selects that tab after building them. The listener is still attached afterwards, so this selection fires nothing, just like the automatic selection of the first tab today. I rewrite the comment in onCreate that says addFragment "commits the dashboard itself", because it now shows whichever fragment matches the selected tab.

For the frame, I considered always committing a fresh fragment for the restored position. The existing onTabSelected does it that way. But the fragment manager already brings back the old fragment, and replacing it would throw away whatever that page had restored in its own state. So addFragment only commits when findFragmentById(R.id.simpleFrameLayout) returns null. On a fresh start the frame is empty, so it commits the fragment for position 0, which is a DashBoard, with the same animations, transition and replace call as today. After recreation the frame already holds the restored page, so nothing is replaced.

The fragment now has to be chosen by position in two places: addFragment and onTabSelected. So the switch moves into a small private helper that returns a new fragment for a position. Position 1 gives Accounts, 2 gives MaintenanceFragment, 3 gives HelpFragment, and anything else gives DashBoard. onTabSelected calls the helper. The overridePendingTransition calls repeated inside each case go away. The single call made just before the commit stays, with the same animation arguments, so behaviour on tab taps does not change. The old comment warned that a position outside 0 to 3 would leave the fragment null. That is no longer true, so the new comment explains the fallback instead.

Edge cases first concern the saved value. getSelectedTabPosition returns -1 when no tab is selected. A stored value could also be out of range if the tab set ever shrinks. addFragment therefore clamps anything below 0 or at or above getTabCount() to 0 before selecting, and it checks getTabAt for null before calling select. A saved -1 or 7 opens the Dashboard rather than crashing. onSaveInstanceState only writes the key when simpleTabLayout is set. That field is assigned in onCreate, so in practice it is always set by then, and the check costs nothing.

Process death and restore take the same path as rotation. The Bundle comes back, the fragment manager restores the page, and the saved tab is selected to match. The fragments being restored are all created with no-argument constructors, so the fragment manager can probably re-instantiate them without help.

Some things deliberately stay as they are. The tab order and labels, the tint applied to the icons, the unselect and reselect handlers that do nothing, and the startup _getServiceCounter call all stay, and that call still runs on every onCreate as it does now. The Accounts and HelpFragment classes each keep a HomeScreen field, probably filled from getActivity. They only hold a reference to the activity, and nothing public on HomeScreen changes, so they are unaffected. The new key is private and lives only in the instance-state Bundle, not in any shared preferences, so no stored setting or server exchange changes.

A test should pin down four cases. On a fresh launch, tab 0 is selected and the frame holds a DashBoard. After selecting tab 1 and recreating the activity, tab 1 is still selected and the frame still holds an Accounts instance, ideally the same instance the fragment manager restored rather than a new one. A recreation with tab 3 works the same way for HelpFragment. A Bundle carrying -1 or a value of 4 or more comes up on the Dashboard tab without an exception.

One more point is worth checking in the test. Selecting the restored tab during addFragment must not trigger the listener. If it did, the restored fragment would be replaced a moment later. Because tabLayoutListener is still called only after addFragment returns, the selection happens while no listener is attached, so the frame keeps the restored page.

@@ -52,6 +52,10 @@
 
     private SharedPreferences preferences;
     private String str_user_name, str_user_email;
+
+    // Key under which the selected tab position is kept when this screen is recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -69,12 +73,20 @@
         str_user_name = preferences.getString(Constants.USER_NAME, "");
         str_user_email = preferences.getString(Constants.USER_EMAIL, "");
 
+        // A recreated screen (for example after rotation) reopens the tab that was selected
+        // before; a fresh start opens the dashboard at position 0.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Views must be found before addFragment, which uses simpleTabLayout.
         initViewHomeScreen();
-        addFragment();
+        addFragment(selectedTab);
         // The listener is attached after the tabs exist; TabLayout selects the first tab added to
-        // an empty layout, and with no listener yet that selection triggers nothing, which is why
-        // addFragment commits the dashboard itself.
+        // an empty layout and addFragment then selects the restored tab, and with no listener yet
+        // neither selection triggers anything, which is why addFragment shows the matching
+        // fragment itself.
         tabLayoutListener();
         _getServiceCounter();
 
@@ -86,7 +98,7 @@
         simpleFrameLayout = findViewById(R.id.simpleFrameLayout);
     }
 
-    private void addFragment() {
+    private void addFragment(int selectedTab) {
 
         // Tabs are added in the order 0 Dashboard, 1 Account, 2 Maintenance, 3 Help; the positions
         // in onTabSelected depend on this order.
@@ -115,15 +127,29 @@
         setColorTint(help.getIcon());
         simpleTabLayout.addTab(help);
 
+        // A position outside the tabs (no selection or an unknown saved value) falls back to the
+        // dashboard.
+        if (selectedTab < 0 || selectedTab >= simpleTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = simpleTabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         //dynamically adding fragment
 
-        Fragment homeFragment = new DashBoard();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the frame, so a fragment is only committed when the frame is empty.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out);
-        transaction.replace(R.id.simpleFrameLayout, homeFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        if (manager.findFragmentById(R.id.simpleFrameLayout) == null) {
+            Fragment homeFragment = createTabFragment(selectedTab);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out);
+            transaction.replace(R.id.simpleFrameLayout, homeFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
 
     }
 
@@ -139,6 +165,23 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the tab at the given position, following the order in which
+     * addFragment adds the tabs; any other position gives the dashboard.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new Accounts();
+            case 2:
+                return new MaintenanceFragment();
+            case 3:
+                return new HelpFragment();
+            default:
+                return new DashBoard();
+        }
+    }
+
     private void tabLayoutListener() {
 
         simpleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,27 +189,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Each selection builds a new fragment and replaces the one in the frame; a
-                // position outside 0 to 3 would leave this null.
-                Fragment fragment = null;
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new DashBoard();
-                        HomeScreen.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        break;
-                    case 1:
-                        fragment = new Accounts();
-                        HomeScreen.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        break;
-                    case 2:
-                        fragment = new MaintenanceFragment();
-                        HomeScreen.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        break;
-                    case 3:
-                        fragment = new HelpFragment();
-                        HomeScreen.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        break;
-                }
+                // position outside 0 to 3 gives the dashboard.
+                Fragment fragment = createTabFragment(tab.getPosition());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out);
                 fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
@@ -190,6 +214,18 @@
         });
     }
 
+
+    /**
+     * Keeps the position of the selected tab so that onCreate can reopen it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, simpleTabLayout.getSelectedTabPosition());
+        }
+    }
 
     /**
      * When Firebase is already set up the current token is stored; otherwise Firebase is only
